The Videos screen tests repeat the same interaction steps almost word for word. Picking from a toolbar popup is spelled out three times. Tapping a protected row and typing a PIN into the dialog appears in several near copies. Checking that a tap started the folder screen appears twice. When a menu id or the PIN field changes, every copy has to be found and fixed, and the repetition hides what each test is checking. These steps should be written once and shared, with every existing assertion and the order of steps kept exactly as they are.

Three steps recur in the file. To drive a popup menu, a test calls onOptionsItemSelected with a RoboMenuItem for the toolbar entry and then TestMedia.choosePopupItem with the popup entry. That pair appears three times in sortsAndSizesTheGrid: for order_1, for order_2 and for grid_large. The PIN dialog is opened by a TestMedia.item(a, 0).performClick() followed by TestMedia.dialog(), three times in protectedFolderAsksForPinWithHelp. Twice the PIN is entered by casting the custom view's pin_et to EditText, setting the text and clicking the POSITIVE action button. Finally, both listsVideoFoldersAndOpensOne and the protected test read shadowOf(app).getNextStartedActivity() and assert that its component is VidDirActivity before checking the extras.

None of this is wrong, but each copy ties a test to details that belong to one place. If the PIN field id, the button used to confirm, or the way a popup is opened changes, every copy has to change together. The copies also bury the point of each test. In the PIN test, a reader has to look past the cast and findViewById to see that the only difference between two attempts is "0000" versus "1234".

I want small private helpers that name the steps. One opens a toolbar popup and picks an item from it. One taps a row and returns the dialog that opens. One types a code into a PIN dialog and confirms it. One returns the next started intent after asserting that it is the folder screen. The popup and dialog helpers can be static because they only touch the activity, the dialog and TestMedia. The intent helper needs the app field, so it is an instance method.

I do not want a single helper that taps, types and confirms in one go. The first PIN attempt asserts the dialog title between opening and typing, and the second opening never types at all, because it goes to Help instead. Splitting opening from submitting keeps that order exactly. The title is still read while the dialog is showing, and the Help path still gets a dialog it can inspect. I also leave TestMedia.settle() out of the submit helper. Only the failed attempt settles before reading the snackbar, and the correct attempt reads the started intent straight away. Moving settle into the helper would quietly change what the last step runs before its assertion.

The folder-screen helper keeps the class-name assertion inside it and returns the intent. That way, the "path", "name" and "id" checks in the first test and the exact-path check in the protected test read the same extras as before. A null next activity still fails on getComponent() just as it does today. This is purely a refactor, so I add no extra guard.

Behaviour under the new lines matches the old for concrete inputs. With Camera at 1.5e9 s, Alpha at 1.7e9 s and Zed at 1.6e9 s, choosing order_1 from action_order through the helper still stores 1 under "vid_order" and yields [Camera, Zed, Alpha]. After the restart with "camera_order" off, choosing order_2 still yields [Alpha, Zed, Camera]. Choosing grid_large from action_visual still stores 2 in "folders_grid" and leaves a GridLayoutManager with a span count of 4. In the PIN test, opening row 0 and submitting "0000" still shows the protect_fail snackbar and starts nothing. Opening again and submitting "1234" still starts VidDirActivity with "path" equal to secret.getPath().

No imports change. RoboMenuItem, EditText, DialogAction and shadowOf are all still used, now partly from inside the helpers. The existing comments stay true. The one before the correct PIN still describes the path extra, and the Help and Settings comments sit unchanged beside the unchanged neutral-button assertions.

What pins this down is that every assertion survives one for one, in the same order, and the tests still pass against the same preferences and files. No expected string, count or preference value moves. If a later change breaks one of the shared steps, every test that relies on it fails together, which is the point of sharing it.

@@ -71,6 +71,31 @@
         return TestMedia.folders(TestMedia.list(a));
     }
 
+    /** Opens the toolbar popup behind {@code menuItem} and picks {@code popupItem} from it. */
+    private static void choose(VideoListActivity a, int menuItem, int popupItem) {
+        a.onOptionsItemSelected(new RoboMenuItem(menuItem));
+        TestMedia.choosePopupItem(popupItem);
+    }
+
+    /** Taps the row at {@code position}; for a protected folder the returned dialog asks for the PIN. */
+    private static MaterialDialog openPin(VideoListActivity a, int position) {
+        TestMedia.item(a, position).performClick();
+        return TestMedia.dialog();
+    }
+
+    /** Types {@code code} into the PIN dialog and confirms it with the positive button. */
+    private static void submitPin(MaterialDialog pin, String code) {
+        ((EditText) pin.getCustomView().findViewById(R.id.pin_et)).setText(code);
+        pin.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** The next started activity, asserted to be the folder screen, for reading its extras. */
+    private Intent nextFolderScreen() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(VidDirActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * setLastModified takes milliseconds, so seconds are multiplied by 1000: 1_500_000_000 becomes
      * 1_500_000_000_000. The sort assertions depend on these times.
@@ -96,8 +121,7 @@
 
         // Position 1 is Movies, given the order "[Clips, Movies]" asserted just above.
         TestMedia.item(a, 1).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VidDirActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextFolderScreen();
         assertEquals("Movies", next.getStringExtra("name"));
         // The path extra is a video inside the folder, not the folder itself.
         assertTrue(next.getStringExtra("path").endsWith("/Movies/a.mp4"));
@@ -118,8 +142,7 @@
         // The default order is by name from A, with Camera pinned first.
         assertEquals("[Camera, Alpha, Zed]", names(a).toString());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
-        TestMedia.choosePopupItem(R.id.order_1);
+        choose(a, R.id.action_order, R.id.order_1);
         assertEquals(1, prefs.getInt("vid_order", -1));
         // Order 1 is by name from Z. With "Camera first" still on, Camera leads, then Zed and
         // Alpha.
@@ -133,13 +156,11 @@
         // With Camera no longer pinned, pure name order from Z gives Zed, Camera, Alpha.
         assertEquals("[Zed, Camera, Alpha]", names(a).toString());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_order));
-        TestMedia.choosePopupItem(R.id.order_2);
+        choose(a, R.id.action_order, R.id.order_2);
         // Order 2 is newest first: Alpha 1.7e9, Zed 1.6e9, Camera 1.5e9.
         assertEquals("[Alpha, Zed, Camera]", names(a).toString());
 
-        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_visual));
-        TestMedia.choosePopupItem(R.id.grid_large);
+        choose(a, R.id.action_visual, R.id.grid_large);
         assertEquals(2, prefs.getInt("folders_grid", -1));
         // grid_large is stored as 2 in "folders_grid" and gives a grid of 4 columns.
         assertEquals(4, ((GridLayoutManager) TestMedia.list(a).getLayoutManager()).getSpanCount());
@@ -207,17 +228,14 @@
         assertEquals(0, TestMedia.list(b).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.findViewById(R.id.no_folders).getVisibility());
 
-        TestMedia.item(a, 0).performClick();
-        MaterialDialog pin = TestMedia.dialog();
+        MaterialDialog pin = openPin(a, 0);
         assertEquals(app.getString(R.string.pin), pin.getTitleView().getText().toString());
-        ((EditText) pin.getCustomView().findViewById(R.id.pin_et)).setText("0000");
-        pin.getActionButton(DialogAction.POSITIVE).performClick();
+        submitPin(pin, "0000");
         TestMedia.settle();
         assertEquals(app.getString(R.string.protect_fail), TestMedia.snackbar(a.getWindow().getDecorView()));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        TestMedia.item(a, 0).performClick();
-        pin = TestMedia.dialog();
+        pin = openPin(a, 0);
         // The PIN dialog's neutral button is Help. It opens a second dialog whose neutral button
         // is Settings.
         assertEquals(View.VISIBLE, pin.getActionButton(DialogAction.NEUTRAL).getVisibility());
@@ -230,12 +248,8 @@
         // Settings opens the system list of applications, not this app's own settings screen.
         assertEquals(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
 
-        TestMedia.item(a, 0).performClick();
-        pin = TestMedia.dialog();
-        ((EditText) pin.getCustomView().findViewById(R.id.pin_et)).setText("1234");
-        pin.getActionButton(DialogAction.POSITIVE).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(VidDirActivity.class.getName(), next.getComponent().getClassName());
+        submitPin(openPin(a, 0), "1234");
+        Intent next = nextFolderScreen();
         // A correct PIN opens the folder screen with the path extra set to the video file, as a
         // plain tap does.
         assertEquals(secret.getPath(), next.getStringExtra("path"));
